The 20-second prompt cooldown is spelled out twice in the orchestrator, once as a refusal and once as a permission, and its timestamp is also written in more than one way. The check for a preceding rewarded prompt is named as if it covered only one session, which it does not. Make each rule live in one place and read truthfully, with every prompt decision unchanged.

eligibleGlobal opens with its own cooldown test: it subtracts the stored KEY_LAST_MAJOR_PROMPT_MS from nowMs and refuses when the difference is at or below MAJOR_PROMPT_COOLDOWN_MS. canShowMajorPrompt reads the same key with the same default and allows when the difference is strictly greater. These are one rule written in opposite directions, and only a comment ties them together. Someone who adjusts the boundary in one of them can easily leave the other behind, and the prompt paths would then disagree about the same window.

The second half of eligibleGlobal takes a detour. It computes rewardedPromptedThisSession for every request, then uses it only when the request is SHOW_INTERSTITIAL. The name is also wrong: the comment inside that when says that the last type is not cleared by onSessionStart or rollover, so the value can be true long after the session that set it. I want to keep that lasting block, because changing it would alter when interstitials appear. What should go is the misleading name, along with the final when that only turns a boolean around.

I let eligibleGlobal ask canShowMajorPrompt first, return true for anything other than an interstitial, and only then look at the last prompt type. Calling in the other direction would not work, since canShowMajorPrompt has no requested action and must stay free of the type rule. On the writing side, markPrompt can hand its timestamp to markMajorPrompt, which should do nothing but store that one value under the same key; that is worth confirming while I am there. The type and the session flag are still written after it, in the same order. The worked example about the boundary belongs beside the comparison, so it moves into canShowMajorPrompt.

With a last prompt at 100_000 and nowMs at 120_000, the difference is 20_000. The present line refuses because 20_000 <= 20_000, and the new one refuses because 20_000 > 20_000 is false. At 120_001 both let the request continue. If the last type is SHOW_REWARDED_HD at that moment, an interstitial is refused before and after, while a SHOW_RATING request is accepted before and after. The only difference inside is that a rating request no longer reads the last type at all, which has no effect on the answer.

A test should pin down both sides of that boundary, and an interstitial requested after each of the two rewarded types, including across a session start. It should also check that a non-rewarded prompt lifts the block. UsageRulesTest already expects nothing from onEditingSessionEnd at t + 168_000 and SHOW_RATING from onSavedImage at t + 189_000, and those expectations should hold untouched. No signature, stored key or default changes, so the calls from App and ExportScreen need no attention.

@@ -300,21 +300,14 @@
     }
 
     private fun eligibleGlobal(nowMs: Long, requested: MonetizationAction): Boolean {
-        // Trace: last prompt at 100_000 ms and now 120_000 gives 20_000, which is not over the
-        // window, so it is refused; 120_001 passes. With nothing stored, the default 0 lets any
-        // real clock time pass.
-        if (nowMs - SharedPrefsManager.getLong(KEY_LAST_MAJOR_PROMPT_MS, 0L) <= MAJOR_PROMPT_COOLDOWN_MS) return false
-        val lastType = SharedPrefsManager.getString(KEY_LAST_PROMPT_TYPE, "")
-
-        // Interstitial blocked if the last major prompt was a rewarded one
-        val rewardedPromptedThisSession = when (lastType) {
-            // lastType is never cleared by onSessionStart or rollover, so this block lasts until
-            // markPrompt records a non-rewarded type.
-            MonetizationAction.SHOW_REWARDED_HD.name, MonetizationAction.SHOW_REWARDED_WATERMARK.name -> true
-            else -> false
-        }
-        return when {
-            requested == MonetizationAction.SHOW_INTERSTITIAL && rewardedPromptedThisSession -> false
+        if (!canShowMajorPrompt(nowMs)) return false
+        if (requested != MonetizationAction.SHOW_INTERSTITIAL) return true
+
+        // Interstitial blocked if the last major prompt was a rewarded one. The stored type is
+        // never cleared by onSessionStart or rollover, so this block lasts until markPrompt
+        // records a non-rewarded type.
+        return when (SharedPrefsManager.getString(KEY_LAST_PROMPT_TYPE, "")) {
+            MonetizationAction.SHOW_REWARDED_HD.name, MonetizationAction.SHOW_REWARDED_WATERMARK.name -> false
             else -> true
         }
     }
@@ -341,16 +334,19 @@
      * session limit.
      */
     private fun markPrompt(type: MonetizationAction, nowMs: Long) {
-        SharedPrefsManager.putLong(KEY_LAST_MAJOR_PROMPT_MS, nowMs)
+        markMajorPrompt(nowMs)
         SharedPrefsManager.putString(KEY_LAST_PROMPT_TYPE, type.name)
         SharedPrefsManager.putBoolean(K_PROMPT_SHOWN_THIS_SESSION, true)
     }
 
     /**
-     * Same strict greater-than rule as eligibleGlobal, without the prompt-type check.
+     * The shared cooldown on its own; eligibleGlobal adds the prompt-type check on top of it.
      */
     private fun canShowMajorPrompt(nowMs: Long): Boolean {
         val last = SharedPrefsManager.getLong(KEY_LAST_MAJOR_PROMPT_MS, 0L)
+        // Trace: last prompt at 100_000 ms and now 120_000 gives 20_000, which is not over the
+        // window, so it is refused; 120_001 passes. With nothing stored, the default 0 lets any
+        // real clock time pass.
         return (nowMs - last) > MAJOR_PROMPT_COOLDOWN_MS
     }
 
